Storefront book covers are hard to use with a screen reader. A cover is an image with no text set when a book is bound, so nothing tells the listener which book has focus. Every cover is also reported as long-clickable, although a long press only does something on an openable book, and nothing says that it leads to deletion. Covers should speak the book's name. The long press should be described as deletion for openable books, and neither offered to nor accepted from accessibility services for other books. Touch behaviour must stay as it is.

When bind runs, it assigns the image controller, stores the book and, from API 21, sets the transition name to the book's id. None of that is text a screen reader can speak. The transition name serves activity transitions, and an image controller only delivers pixels. Accessibility services therefore find a clickable image with no description coming from this code, and a user moving along a row of covers cannot tell one book from the next.

The second gap is the long press. Calling setOnLongClickListener makes the view long-clickable, so the platform advertises a long-click action on every cover. The handler checks getOpenableState and calls renderDeleteDialog only when it holds, yet it returns true in either case. A service is thus offered an action that does nothing for a book that is not openable, and is told that the action succeeded. For an openable book it is offered an unlabelled action whose result is a delete dialog, which deserves a warning beforehand.

The name is the simple half: bind sets contentDescription to book.name next to the place where it stores the book. I clear it again in unbind, together with the field, so that a recycled holder does not keep describing a book it no longer holds. The adapter calls bind from onBindViewHolder and unbind from onViewRecycled, so the description follows the same life cycle as the book field, and neither signature has to change.

For the long press, the obvious shortcut is to install the listener only when the book is openable at bind time. I reject that because the handler evaluates getOpenableState when the press happens, so a book that becomes openable after binding can be deleted without a rebind. Deciding in bind would lose that for touch users. An accessibility delegate gives the same late evaluation, because the platform asks it to fill in the node information whenever a service queries the view.

The delegate is an inner class that reads the holder's book field, so one instance installed in an init block serves every book the holder shows. Both the delegate and the long-press handler go through a single canDelete function. If the two conditions were written separately, they could drift apart, and a service would again be offered something the handler ignores. canDelete accepts a null book and returns false for it, which covers a query arriving before the first bind or after unbind.

Labelling an action needs AccessibilityAction objects, which exist only from API 21. This class already guards transitionName with the same version check, so I follow that pattern. From API 21 the delegate either adds a long-click action with a label, which replaces the unlabelled standard one because actions are matched by id, or removes the action. Below API 21 it can only set isLongClickable to false, and the action itself may still be listed. For that reason the delegate also overrides performAccessibilityAction and returns false for a long click when the book cannot be deleted.

Take an openable book named "Battletome". Today its cover has no description set by bind, and its long-click action has no label. With the change the description is "Battletome", and on API 21 or later the long-click action carries the text of dialog_delete_book_title. Performing it goes on to the view's normal handling, so the listener runs and the delete dialog appears as before. Now take a book named "Skirmish" that is not openable. Today the cover reports isLongClickable as true, and performing a long click returns true without showing anything. With the change isLongClickable is false in the node information, and the same request returns false.

Touch behaviour does not move. The long-press listener is still installed on every cover and still returns true, so a finger held on a cover that cannot be deleted is consumed exactly as it is now. Only the condition's wording changes, since canDelete calls getOpenableState with the cover's context. For the label I reuse an existing string rather than write a literal, so it follows the same translations as the dialog and needs no new resource.

Two things still have to be checked elsewhere. Services can query a node often, so getOpenableState will be called more frequently while a screen reader is active; it is probably cheap enough, since it already runs on the main thread during a long press, but that should be confirmed. The other is the row layout: if the cover is itself the root of the row, RecyclerView attaches its own item delegate to that view, and the two have to cooperate. The cover is probably a child, in which case they do not meet.

A test should bind an openable book and assert that the description equals its name and that the node's long-click action has the expected label. It should then bind a book that is not openable to the same holder, and assert that the action is gone on API 21 or later and that performing it returns false. Flipping the openable state without a rebind is the most valuable case, because it pins the late evaluation. A last case calls unbind and expects a null description and no long click on offer.

@@ -3,14 +3,17 @@
  * Fresco at the storefront item size and sets handlers: a tap opens the epub viewer when the book
  * is openable and its detail screen otherwise, while a long press on an openable book offers a
  * delete dialog. Confirming asks ContentManager to remove the book's content and then tells the
- * shared BookListener that book data changed.
+ * shared BookListener that book data changed. For accessibility services the cover carries the
+ * book's name, and its long press is offered, labelled as deletion, only while the book is openable.
  */
 package com.melvoto.ageofsigmar.books.adapters.viewholders
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,11 @@
     private val cover = itemView.findViewById<View>(R.id.row_book_thumbnail) as SimpleDraweeView
     private var book: Book? = null
 
+    init {
+        // One delegate serves every book this holder shows, since it reads the bound book when asked.
+        cover.setAccessibilityDelegate(CoverAccessibilityDelegate())
+    }
+
     fun bind(book: Book) {
         val context = cover.context
         // The cover URL depends on whether the app runs on a phone, and the resize options decode
@@ -52,6 +60,8 @@
                 .build() as PipelineDraweeController
         cover.controller = controller
         this.book = book
+        // The cover is only an image, so screen readers need the book's name as text.
+        cover.contentDescription = book.name
         // Transition names exist only from API 21, and each cover takes its book's id as its name.
         if (Build.VERSION.SDK_INT >= 21) cover.transitionName = book.id
         cover.setOnClickListener {
@@ -67,13 +77,21 @@
             }
         }
         cover.setOnLongClickListener {
-            if (book.getOpenableState(context)) renderDeleteDialog(book)
+            if (canDelete(book)) renderDeleteDialog(book)
             // Returning true consumes the long press even when no dialog is shown.
             true
         }
     }
 
-    fun unbind() { book = null }
+    fun unbind() {
+        book = null
+        cover.contentDescription = null
+    }
+
+    // Shared by the long press and its accessibility action, so both offer deletion for the same
+    // books. Like the tap, it checks the openable state when called, not at bind time.
+    private fun canDelete(book: Book?): Boolean =
+            book != null && book.getOpenableState(cover.context)
 
     private fun renderDeleteDialog(book: Book) {
         AlertDialog
@@ -88,4 +106,33 @@
                 .show()
     }
 
+    /*
+     * Describes the cover's long press to accessibility services: as deletion when the bound book
+     * can be deleted, and as unavailable otherwise.
+     */
+    private inner class CoverAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val deletable = canDelete(book)
+            if (!deletable) info.isLongClickable = false
+            // Action objects, and with them labels, exist only from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (deletable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(R.string.dialog_delete_book_title)))
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The touch handler consumes every long press, but a service should learn that nothing happened.
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && !canDelete(book)) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
